The dashboard always loads the data source's current edit day, which need not be today, but the screen never says which day that is. The action bar title is blank and the header shows only amounts or the plan state. A user who opens the app while an earlier day is still the edit day can add drinks to that day believing they are recording today's drinks. When the loaded day is not today, its date should appear in the action bar. When it is today, nothing extra should appear.

Right now the dashboard decides which day to show entirely in the background. RefreshTask.doInBackground reads dataSource.getCurrentEditDate() and loads the record, warning colour and flags for that date, and the comment there already says this date need not be today. onPostExecute then fills the header and the counters and finally stores the day as currentDate, which is the key every later save in onDrinkAdded uses. Nothing visible ever carries the date. The title is set to an empty string in onCreate, and the header fragment only gets an amount, a warning colour or a no-consumption flag.

That gap matters because the counters are editable. If the edit day is, say, yesterday, the user sees yesterday's beer count and taps plus. saveAmount then writes to yesterday's row, which is correct for the data but a surprise to someone who never learned that the screen was showing yesterday. The fix I want is to show the day when it is not today and to keep the screen as it is when it is.

The action bar subtitle is the natural place for this. The bar is already customised in onCreate through getSupportActionBar(), the title is deliberately empty, and a subtitle under the logo needs no new layout and no change to the header fragment. Adding a date field to HeaderFragment would mean touching its interface and every setNoReductionPlan, setNoConsumption and setConsumption branch, five call paths for one piece of information. A single call in the activity covers them all.

I will put the logic in a small private helper that takes the loaded Date. If it is the same calendar day as now, checked with DateHelper.isSameDay the way onPostExecute already compares the end date with today, the subtitle is cleared with setSubtitle(null). Otherwise it is set to the date formatted by java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). I am choosing the locale's medium date format over DateHelper.formatDate on purpose. formatDate produces the string that serves as the storage key and that parseDate reads back, and it is probably not meant for display. The platform date format follows the user's locale. This needs one new import, java.text.DateFormat. The null argument goes to the CharSequence overload because null cannot be an int.

The call goes in onPostExecute right after currentDate is assigned, so the subtitle and the save key always come from the same date value. Clearing the subtitle on every refresh that lands on today matters too. onResume runs a refresh each time the screen returns. If the edit day moves from yesterday to today while the activity sits in the background, the old date must go away rather than stay. I also guard a null date by clearing the subtitle, because formatting null would throw. getCurrentEditDate probably never returns null, so this is only defensive.

For an example, take today as 15 March and the edit day as 14 March. At present the bar shows the logo and nothing else, and the counters show the 14th's numbers. With the helper, the bar shows the 14th under the logo in the device's medium format, in a US English locale "Mar 14, 2024". If instead the edit day is the 15th, isSameDay is true, the subtitle is null and the bar looks exactly as it does today. Only the bar changes. The header, the counters, currentDate and the saves are unaffected.

The file's opening comment lists what each refresh updates, so I will extend it to mention the date in the action bar. The onCreate line that blanks the title can stay, because the title and subtitle are independent. Callers that start this activity by Intent, such as the preferences screen and the no-data notification, see no difference apart from the possible subtitle.

A test should pin down the two paths. An edit date equal to today must leave the subtitle null, and an edit date of yesterday must set a non-empty subtitle equal to the medium-format rendering of that date. A third case should go from yesterday to today across two resumes and check that the subtitle is cleared again.

@@ -2,8 +2,9 @@
  * Runs the main dashboard. A drink-counter fragment offers four drink types and two help toggles,
  * a side drawer opens the other screens, and a header fragment shows the day's consumption or plan
  * state. On every resume and after every counter change, RefreshTask loads the current edit day's
- * record, warning colour and flags off the UI thread. It then updates the header and counters and
- * stores that day in currentDate. onDrinkAdded saves the counts and flags under currentDate and
+ * record, warning colour and flags off the UI thread. It then updates the header and counters,
+ * stores that day in currentDate and, when that day is not today, shows its date as the action bar
+ * subtitle. onDrinkAdded saves the counts and flags under currentDate and
  * then refreshes, and the chooser stays disabled while either task runs. onCreate also schedules
  * alarms in the background and, from hour 11, offers to send an unsent report.
  */
@@ -43,6 +44,7 @@
 import cz.brirarex.redalc.util.DateHelper;
 import cz.brirarex.redalc.util.Drinks;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements DrinksChoserFragment.DrinkAddedListener, HeaderFragment.HeaderActionListener {
@@ -259,6 +261,21 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the date of the loaded day as the action bar subtitle when it is not today, so the
+	 * user can tell that the counters and saves belong to another day. For today, or when no date
+	 * is known, the subtitle is cleared so a date left from an earlier refresh does not remain.
+	 */
+	private void showEditDay(Date date) {
+		if (date == null || DateHelper.isSameDay(new Date(), date)) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			// The locale's medium date format is used for display; DateHelper.formatDate stays the
+			// storage key format.
+			getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+		}
 	}
 
 	@Override
@@ -456,6 +473,9 @@
 			// currentDate changes only after the UI matches the loaded day, so later saves go to
 			// the day the user sees.
 			currentDate = DateHelper.formatDate(date);
+			// The subtitle comes from the same date as currentDate, so it always names the day
+			// that saves go to.
+			showEditDay(date);
 
 			setLoadingOverlayVisible(false);
 			// The chooser is re-enabled here, and this also ends the lock set by onDrinkAdded.
